The manual search tests only submit a form that was filled by hand. Opening the search from a tapped video, with a default language saved, is checked for what it shows but never submitted, so nothing proves that such a search needs only a folder or that it hands over the right values. Backing out of the folder picker is not exercised either, nor is submitting after a picked folder has been cleared. Please cover these paths, and check that the form starts empty when no default language is saved. Keep every existing check.

The tests around this dialog already check two things well. When a video is tapped, they compare the fields with `listOf("holiday.mp4", "French", "")`, and when the form is filled by hand, they follow it through to the subtitles dialog. What is missing is the join between the two. The prefilled form is read but never submitted, so a regression where the prefilled name or language looks right on screen but does not count when submit runs would pass unnoticed.

That is a realistic fault for a form like this. The language field shows a name, but the result is a whole `LanguageItem` that includes a code. When the user picks a language, the dialog receives the item through that choice. When the language comes from the saved default, it probably arrives by another route. The text could be set while the item behind it is not, and a check of the field text alone would not tell the two apart.

The second gap is the folder picker. Both answers given to it today carry `Activity.RESULT_OK` and a tree uri. A user can just as well press back in the system picker, and then the result is `Activity.RESULT_CANCELED` with no data. The dialog should survive that, leave the field empty and still insist on a folder. I expect it does, since the usual contract delivers a null uri in that case, but that still has to be confirmed by running the new case.

The third gap sits beside the end icon. The present lines clear the field, check that its text is `""`, and go straight on to pick the folder again. Nothing asks what submit does in between. If the dialog kept the earlier uri after the text was cleared, submit could navigate with a folder the user has just removed. One submit at that point, followed by a check for `"Required"`, pins this down.

I want a new test that starts from a tapped video and ends at the results. It saves French with the code `fre`, opens the dialog from the only row and backs out of the picker first. The fields should then read `holiday.mp4`, `French` and an empty folder. A submit should mark only the download location, leaving the name and language errors null. After a real pick, submit should open the subtitles dialog with `holiday.mp4`, the tree uri and `LanguageItem("French", "fre")`.

The order inside that test matters. If I submitted first and cancelled afterwards, the error from the first submit might still be on the field, and a later check for `"Required"` would prove very little. By cancelling before any submit, the error can only come from the submit that follows the cancelled picker. So the check says something about the state the cancelled result left behind.

I considered keeping the cancelled picker in a test of its own. It would repeat the same host, default language and start-up just to reach the same field, and it would end at the same place. Backing out once and then picking properly is also what a user actually does, so a single story covers both needs without a second copy of the setup. The cost is that a failure in the picker part hides the later part, which I accept because each assertion fails on its own line.

Starting the new test needs the same steps the first test uses to tap a row: wait until `childCount` is 1, click child 0 and call `idle()`. Copying that would mean two places to remember that rows arrive asynchronously. I move it into `tapVideo`, which takes the `MainFragment`, and the explanation of the wait moves with it. The first test keeps its `main` value and still compares the same three strings after the tap.

The picker exchange deserves the same treatment, because it would otherwise be written out four times. `answerPicker` clicks the download location, takes the recorded request, checks that its action is `ACTION_OPEN_DOCUMENT_TREE` and delivers the answer. A null tree means the user backed out. This also tightens the existing flow a little: today only the first of the two pickers has its action checked, while the second takes whatever was started next. With the helper, every opening is checked.

That helper reaches the field through `dialog(activity)`, which casts the top fragment to the search dialog. I like that side effect. When it is called after a refused submit, it fails if the dialog has been left by mistake, so I need no separate assertion that navigation did not happen. The binding is rebuilt from the same view each time, so a binding the test already holds keeps reading the same fields and errors.

The last shared piece is the check on the results. The present lines read the destination, `movieName`, `pickedDir` and `languageItem` one after the other. I put those four comparisons in `assertResultsOpened`, with the name and language as parameters. For the form filled by hand it is called with `Holiday` and `LanguageItem("Spanish", "spa")`, so exactly the same values are compared as now. The tree stays fixed, because every test that picks a folder picks the same one.

For the empty form, the existing submit test is the natural place. It opens the dialog from the button and never saves a default language in the steps around that opening, so I add a comparison with `listOf("", "", "")` before the first submit. It makes the starting point explicit and gives a contrast with the saved French case. If a language ever appeared there by itself, this line would say so directly, whereas now the failure would surface later as a missing `"Required"` on the language field.

Take the cleared folder as a concrete example. Under the present lines, the field goes from `documents` to `""`, the picker is answered again and submit opens the results, so a dialog that quietly kept the old uri would give the same pass. Under the new lines, submit runs while the field is `""`. A dialog that still held the uri and relied on it would navigate, and the expected `"Required"` would be missing.

The tapped video is the other example. At present the test ends its interest in that dialog once it has seen `holiday.mp4`, `French` and an empty folder. In the new test, the same three strings lead on to a refused submit and then to arguments holding the code `fre` as well as the name. The description at the top of the tests also needs a sentence about this third case. Nothing in the dialog itself should have to change, and if one of the new checks fails, I would treat that as a fault in the dialog and not loosen the check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the manual subtitle search dialog. The first test checks how the dialog is
  * filled when it is opened from a tapped video and when it is opened from the main button. The
  * second checks that submit rejects each empty field in turn and, once all three are set,
- * navigates to the subtitles dialog with their values. Each test builds a Host over a JUnit
+ * navigates to the subtitles dialog with their values. The third submits a search that a tapped
+ * video has already filled, backing out of the folder picker once before it picks a folder. Each
+ * test builds a Host over a JUnit
  * temporary folder, starts MainActivity and drives views with performClick. After every navigation
  * or activity result it calls idle(), so that activity.top already names the new fragment before
  * the next step reads it.
@@ -50,6 +52,39 @@
     private fun fields(binding: ManualSearchBinding) =
         listOf(binding.movieNameInput, binding.languageInput, binding.downloadLocationInput).map { it.text.toString() }
 
+    /**
+     * Rows appear asynchronously, so the click waits until the recycler holds exactly the one video
+     * row.
+     */
+    private fun tapVideo(main: MainFragment) {
+        waitFor("the video") { main.binding.recycler.childCount == 1 }
+        main.binding.recycler.getChildAt(0).performClick()
+        idle()
+    }
+
+    /**
+     * Taps the download location, which must start the system folder picker for a result;
+     * Robolectric records it, and receiveResult answers it as if the user had picked the tree, or
+     * had backed out when the tree is null.
+     */
+    private fun answerPicker(activity: MainActivity, tree: Uri?) {
+        dialog(activity).downloadLocationInput.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        val result = if (tree == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, result, tree?.let { Intent().setData(it) })
+        idle()
+    }
+
+    /** Checks that the subtitles dialog is showing and that its arguments carry the search. */
+    private fun assertResultsOpened(activity: MainActivity, name: String, language: LanguageItem) {
+        val arguments = activity.top.requireArguments()
+        assertEquals(R.id.subtitlesDialog, activity.navController.currentDestination?.id)
+        assertEquals(name, arguments.getString("movieName"))
+        assertEquals(FolderDocuments.TREE, arguments.getParcelable<Uri>("pickedDir"))
+        assertEquals(language, arguments.getParcelable<LanguageItem>("languageItem"))
+    }
+
     @Test
     fun aTappedVideoOrTheButtonOpensTheSearch() {
         val host = Host(folder.root)
@@ -60,11 +95,7 @@
         AppRepository(RuntimeEnvironment.getApplication()).defaultLanguage = LanguageItem("French", "fre")
         val activity = host.start()
         val main = activity.top as MainFragment
-        // Rows appear asynchronously, so the click waits until the recycler holds exactly the one
-        // video row.
-        waitFor("the video") { main.binding.recycler.childCount == 1 }
-        main.binding.recycler.getChildAt(0).performClick()
-        idle()
+        tapVideo(main)
         // A tapped video gives its file name as the movie name and leaves the download location
         // empty.
         assertEquals(listOf("holiday.mp4", "French", ""), fields(dialog(activity)))
@@ -87,6 +118,8 @@
         (activity.top as MainFragment).binding.button.performClick()
         idle()
         val binding = dialog(activity)
+        // No default language is saved here, so the button opens an empty form.
+        assertEquals(listOf("", "", ""), fields(binding))
         // Each submit marks the first empty field, taken in the order name, language, then
         // download location, so the test fills them one at a time.
         binding.submit.performClick()
@@ -107,32 +140,48 @@
         binding.submit.performClick()
         assertEquals("Required", binding.downloadLocationInput.error)
 
-        val tree = FolderDocuments.TREE
-        binding.downloadLocationInput.performClick()
-        // The click must start the system folder picker for a result; Robolectric records it, and
-        // receiveResult answers it as if the user had picked the tree.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        idle()
+        answerPicker(activity, FolderDocuments.TREE)
         // The field shows the picked folder's display name, documents, and not the tree uri.
         assertEquals(listOf("Holiday", "Spanish", "documents"), fields(binding))
         assertNull(binding.downloadLocationInput.error)
         // The end icon clears the field, so the picker is run again below before the final submit.
         binding.downloadLocationLayout.findViewById<View>(MaterialR.id.text_input_end_icon).performClick()
         assertEquals("", binding.downloadLocationInput.text.toString())
+        // A cleared folder is asked for again, although one was picked before.
+        binding.submit.performClick()
+        assertEquals("Required", binding.downloadLocationInput.error)
 
-        binding.downloadLocationInput.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
-        idle()
+        answerPicker(activity, FolderDocuments.TREE)
         binding.submit.performClick()
         idle()
         // With all fields set, submit opens the subtitles dialog, and its arguments carry the
         // name, the tree uri and the whole LanguageItem, including its code.
-        val arguments = activity.top.requireArguments()
-        assertEquals(R.id.subtitlesDialog, activity.navController.currentDestination?.id)
-        assertEquals("Holiday", arguments.getString("movieName"))
-        assertEquals(tree, arguments.getParcelable<Uri>("pickedDir"))
-        assertEquals(LanguageItem("Spanish", "spa"), arguments.getParcelable<LanguageItem>("languageItem"))
+        assertResultsOpened(activity, "Holiday", LanguageItem("Spanish", "spa"))
+    }
+
+    @Test
+    fun aTappedVideoNeedsOnlyAFolder() {
+        val host = Host(folder.root)
+        File(host.documents, "Subtitles").mkdir()
+        host.file(host.videos, "holiday.mp4", 100)
+        host.grantVideos()
+        val french = LanguageItem("French", "fre")
+        AppRepository(RuntimeEnvironment.getApplication()).defaultLanguage = french
+        val activity = host.start()
+        tapVideo(activity.top as MainFragment)
+        val binding = dialog(activity)
+        // Backing out of the picker picks nothing and leaves the other fields alone.
+        answerPicker(activity, null)
+        assertEquals(listOf("holiday.mp4", "French", ""), fields(binding))
+        // The file name and the default language count as filled, so only the folder is asked for.
+        binding.submit.performClick()
+        assertNull(binding.movieNameInput.error)
+        assertNull(binding.languageInput.error)
+        assertEquals("Required", binding.downloadLocationInput.error)
+
+        answerPicker(activity, FolderDocuments.TREE)
+        binding.submit.performClick()
+        idle()
+        assertResultsOpened(activity, "holiday.mp4", french)
     }
 }
